When the deal screen has more rows than the board can hold at 10 units each, the layout only shortens the board. The subtitle and the body are left wherever they were, and the row container keeps its old height. The scroll bar can therefore float below the shortened board with a gap, and the block is not centered as it is when the rows fit. Separately, a subtitle tall enough to push the block past 127 units moves above the top offset of 3. Both cases should get the same centered layout, with nothing placed above offset 3.

The layout method in this screen takes the row container and its two children: the board at index 0 and the scroll bar at index 1. It derives `fitting = boardHeight / 10`, the number of 10-unit rows the board can show. It then splits into two branches. When `rowCount` is at most `fitting`, it reads the subtitle from value 15 of the screen buffer and computes a body of `10 * rowCount`. It centers subtitle, gap and body in 127 from offset 3, moves the subtitle and the container, resizes the container to body plus scroll bar, puts the scroll bar at the container's bottom and shrinks the board to the body. When `rowCount` is larger than `fitting`, it only places the scroll bar at `row.height - barHeight` and caps the board at `10 * fitting`.

The capped branch is the weak one. It never resizes the container, so `row.height` is whatever it was before. The scroll bar lands at that old bottom instead of directly under the capped board. Take a board of 85 and the fixed 9 rows. `fitting` is 8 and the board becomes 80. The scroll bar, though, goes to wherever the container's existing height puts it, which need not be 80. Any leftover height shows as a gap between the last visible row and the scroll bar. The subtitle and container are also not repositioned in this branch, so the block is not centered the way the fitting case is.

The centering arithmetic has its own edge. `(127 - usedHeight) / 2` goes negative once subtitle, gap and body exceed 127. Say the subtitle is 40 high and nine rows fit, giving a body of 90. `usedHeight` is then 132, and Java's truncating division gives -5 / 2 = -2. `subtitleY` becomes 1, above the offset of 3 that the layout otherwise keeps as a top margin, and everything below follows it up.

I want both branches to collapse into one layout that differs only in how many rows the body shows. The number of visible rows is `rowCount` when it fits and `fitting` when it does not. With that number the existing centering code does everything the capped branch needs. It positions the subtitle, moves the container, sizes the container to body plus bar, places the bar at the container's new bottom and sets the board to the body height. In the capped case the board still ends up at `10 * fitting`, exactly the cap it gets today, so the number of visible rows does not change. What changes is that the container and scroll bar now follow the board, and the block is centered.

I considered keeping the two branches and only adding a container resize to the capped one. That would fix the gap but still leave the subtitle and body unpositioned. It would also duplicate the resize and bar placement in two places that already drift apart. A single path is shorter and cannot diverge again. The subtitle lookup from value 15 now also runs in the capped case. The fitting branch already does the same lookup, so I expect that to hold, though it is worth checking once on a real board.

For the overflow I clamp the free height at zero before halving it. A block taller than 127 then starts at offset 3 and runs off the bottom rather than the top. That is the less harmful direction, because the subtitle stays readable and the rows scroll anyway. In the 40-high example `subtitleY` becomes 3 instead of 1, and `bodyY` becomes 45 instead of 43. Blocks that fit are unaffected. With the documented example of a 30-high subtitle and 9 rows, the body is 90 and 122 is used. The free height is 5, so `subtitleY` is still 3 + 2 = 5 and `bodyY` is still 37.

In the capped example with a board of 85 and a 30-high subtitle, the new layout gives a body of 80 and 112 used. The free height is 15, so `subtitleY` is 10 and `bodyY` is 42. The container becomes 80 plus the bar height, the bar sits at 80 and the board is 80. Under the present lines only the board and bar would move, with the bar at the container's old bottom. The call to `row.updateState()` stays at the end of the method as before.

`onLoaded` and `renderFrame` are untouched. So are the public `rowCount` and `rows` fields, and the constructor and `exit` that the owning game screen relies on. The doc comment on the layout method currently says the board is merely capped when rows overflow and that centering only happens otherwise. That becomes false, so I rewrite it to describe the single path and the clamp, keeping the worked example, which still holds.

A test should pin several things down. Take a board whose height is not a multiple of 10 with more rows than fit. The board should come out at `10 * fitting`, the container at that plus the bar, and the bar directly under the board. The subtitle and container should be centered. A subtitle plus body taller than 127 should put the subtitle at exactly 3. The documented 30/9 case should still yield 5 and 37.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * fitting is how many 10-unit rows fit on the board. When there are more rows than that, the
-     * board is capped to 10 * fitting. Otherwise the subtitle, a 2-unit gap and the body are
-     * centered in 127 from offset 3. For example, subtitle height 30 and 9 rows give a body of 90,
-     * 122 used, subtitleY 5 and bodyY 37.
+     * fitting is how many 10-unit rows fit on the board. The body shows at most that many rows:
+     * when there are more rows than that, the board is capped to 10 * fitting and the rest are
+     * reached by scrolling. In both cases the subtitle, a 2-unit gap and the body are centered in
+     * 127 from offset 3, the row is resized so the scroll bar sits directly under the board, and
+     * a block taller than 127 starts at offset 3 instead of above it. For example, subtitle
+     * height 30 and 9 rows give a body of 90, 122 used, subtitleY 5 and bodyY 37.
      */
     private void layoutRows(SelectableCardRow row) {
         Card board = (Panel) row.childAt(0);
@@ -50,24 +52,23 @@
         Card scrollBar = (Panel) row.childAt(1);
         short barHeight = scrollBar.height;
         int fitting = boardHeight / 10;
+        int visibleRows = this.rowCount > fitting ? fitting : this.rowCount;
 
-        if (this.rowCount > fitting) {
-            int fittingHeight = 10 * fitting;
-            scrollBar.setPosition(scrollBar.x, (short) (row.height - barHeight));
-            board.setSize(board.width, (short) fittingHeight);
-        } else {
-            Card subTitle = TextLayout.from(this.screenData.buffer.getValue(15));
-            int bodyHeight = 10 * this.rowCount;
-            short usedHeight = (short) (subTitle.height + 2 + bodyHeight);
-            short subtitleY = (short) (3 + (127 - usedHeight) / 2);
-            short bodyY = (short) (subtitleY + subTitle.height + 2);
+        Card subTitle = TextLayout.from(this.screenData.buffer.getValue(15));
+        int bodyHeight = 10 * visibleRows;
+        short usedHeight = (short) (subTitle.height + 2 + bodyHeight);
+        int freeHeight = 127 - usedHeight;
+        if (freeHeight < 0) {
+            freeHeight = 0;
+        }
+        short subtitleY = (short) (3 + freeHeight / 2);
+        short bodyY = (short) (subtitleY + subTitle.height + 2);
 
-            subTitle.setPosition(subTitle.x, subtitleY);
-            row.setPosition(row.x, bodyY);
-            row.setSize(row.width, (short) (bodyHeight + barHeight));
-            scrollBar.setPosition(scrollBar.x, (short) (row.height - barHeight));
-            board.setSize(board.width, (short) bodyHeight);
-        }
+        subTitle.setPosition(subTitle.x, subtitleY);
+        row.setPosition(row.x, bodyY);
+        row.setSize(row.width, (short) (bodyHeight + barHeight));
+        scrollBar.setPosition(scrollBar.x, (short) (row.height - barHeight));
+        board.setSize(board.width, (short) bodyHeight);
         row.updateState();
     }
 
